On the rating screen, any tap on the root view closes it, exactly like the back button. The stars are a small target, so a tap that lands just beside them can dismiss the screen before the user presses OK, and the chosen rating is lost. Hosts that want the screen to stay open until the user acts on purpose have no way to ask for that. Add an option, chosen when the screen is created, that keeps it open on such taps. The back button must still close it, and today's behaviour must stay the default.

Today `onViewCreated` wires three listeners. `buttonOk` passes the truncated rating to `ratingDialogPresenter.sendRating`. `buttonBack` calls `hideDialog()`. `layout.root` also calls `hideDialog()`. Because the root has a click listener, it is clickable, and it receives any tap that no child consumes. That probably covers the card background, the title, and any text around the stars, not only the dimmed area outside the dialog's content. One slip of the finger after choosing four or five stars closes the screen through `hide()` without `sendRating` ever being called.

The fix should not simply remove the root listener. Closing on an outside tap is a reasonable default, and the navigation code creates this screen through `getInstance()` with no arguments. That call has to keep producing a screen that closes on a root tap. What is wanted is a per-instance choice made when the fragment is created, with the current behaviour as the default.

I store the choice in the fragment's arguments rather than in a field set by a setter. The fragment manager keeps and restores arguments when the activity is recreated. A plain field would silently fall back to its default after a rotation or process restore, because `onCreateView` and `onViewCreated` run again on a fresh instance. The key becomes a private constant next to `TAG`.

`getInstance()` stays exactly as it is and still returns `new RatingDialog()` with no arguments. Its return type and its result are what the existing caller relies on. A new overload, `getInstance(boolean closeOnOutsideTap)`, builds a `Bundle`, puts the flag in it, and calls `setArguments`. That is safe because the fragment has not been added anywhere yet. A private helper reads the flag back. It returns true when `getArguments()` is null or the key is absent, so a screen created the old way behaves as before without any extra bookkeeping.

I also considered deciding automatically, for example ignoring root taps only once `layout.rating.getRating()` is above zero. That guesses at intent, and the host could not make the screen stay open from the start. An explicit option is easier to reason about and to test. The host probably knows whether it shows this screen over the camera or somewhere less forgiving.

There is one edge case in the non-closing path. If the root has no click listener at all, it stops being clickable. Taps on it would then fall through to whatever MainActivity shows beneath this fragment, which is probably the camera or list screens. So when the option is off, the root is marked clickable with `setClickable(true)`. It keeps consuming the tap, but nothing closes. The comment above that code currently says a root tap always closes the screen, which would no longer be true, so it gets rewritten to describe both cases. `buttonBack` and `buttonOk` are untouched, and the presenter still decides whether to open the store page, close the screen, or both.

Concrete cases follow. A screen from `getInstance()` has null arguments, so the helper returns true, the root gets the `hideDialog()` listener, and a tap on it calls `hide()`, the same as now. A screen from `getInstance(true)` has the flag set to true and behaves identically. A screen from `getInstance(false)` has the flag false, so the root is only made clickable. A tap on it does nothing, the star selection stays, and the user can still press OK, which sends `(int) getRating()` as before, or press back, which closes the screen.

A test should cover three things. With the default instance, `performClick` on the root leads to `hide()`. With `getInstance(false)`, the same click leaves the screen shown and the root still reports itself clickable. The back button closes the screen in both modes. It is also worth checking that the flag survives fragment recreation, since relying on arguments is the whole reason it lives there.

@@ -25,11 +25,26 @@
 public class RatingDialog extends BaseFragment implements RatingView{
 
     private static final String TAG = "RatingDialog";
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
     private DialogRatingBinding layout;
     private RatingDialogPresenter ratingDialogPresenter;
 
     public static RatingDialog getInstance() {
         return new RatingDialog();
+    }
+
+    /**
+     * Creates the rating screen. When closeOnOutsideTap is false, a tap on the root view no
+     * longer closes the screen, so a stray tap beside the stars cannot throw the choice away;
+     * the back button still closes it. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static RatingDialog getInstance(boolean closeOnOutsideTap) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public View onCreateView(
@@ -51,8 +66,14 @@
         // stars leads to the store page.
         layout.buttonOk.setOnClickListener((v) -> ratingDialogPresenter.sendRating((int)layout.rating.getRating()));
         layout.buttonBack.setOnClickListener((v)->hideDialog());
-        // A tap on the root view closes the screen, the same as the back button.
-        layout.root.setOnClickListener((r)->hideDialog());
+        // A tap on the root view closes the screen, the same as the back button, unless the
+        // screen was created to stay open on such taps. In that case the root still consumes the
+        // tap, so it does not reach whatever lies beneath this screen.
+        if (closesOnOutsideTap()) {
+            layout.root.setOnClickListener((r)->hideDialog());
+        } else {
+            layout.root.setClickable(true);
+        }
     }
 
     @Override
@@ -69,4 +90,13 @@
     public void hideDialog() {
         hide();
     }
+
+    /**
+     * Whether a tap on the root view closes the screen. Screens created without arguments keep
+     * the original behaviour and close.
+     */
+    private boolean closesOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+    }
 }
